Scrolling a lazy list back so that its first item lands exactly on the viewport start forces a full measure pass, although the same items stay visible. A zero delta with the first item already on that edge does the same. Both cases should be handled by shifting the measured items in place, so that settling on an item boundary stays cheap. Every other delta should behave as it does today.

For a delta that is zero or positive, the present condition takes the smaller of two margins and requires it to be strictly greater than delta. One margin is the distance from `firstItem.offset` up to `viewportStartOffset`, the other is the distance from `lastItem.offset` to `viewportEndOffset`. Using one strict comparison for both is the mistake, because equality means something different at each edge. If the last item lands on the viewport end, it starts where the viewport stops and is no longer visible. If the first item lands on the viewport start, it is fully inside, and whatever precedes it should end at that edge, so nothing new has to be measured.

Take a viewport of 0..800 with the first item at -30 and the last at 760. A delta of 29 passes today, since min(30, 40) is 30 and 30 > 29. A delta of 30 fails, since 30 > 30 is false, and the function returns null, which asks for a full measure pass. With the corrected bounds, 30 >= 30 and 40 > 30 both hold, so the items are shifted and the first one ends at 0. The check on `newOffset` just above already accepts zero, and its comment counts a delta equal to the scroll offset as valid, so the edge condition contradicts it.

I split the backward case into two comparisons: `>=` for the first item and `>` for the last. Relaxing the whole `min` to `>=` would be shorter but wrong: with the first item at -50, the last at 760 and a delta of 40, it would keep an item that has just moved to 800 and out of view. Since the bounds now differ by edge and direction, I move them into a private helper, `canShiftItems`, where each can be explained next to its comparison. The helper calls `first()` and `last()` on `items`, so it relies on the list being non-empty, just as the present lines do.

The forward case keeps its strict comparison. There, equality at the viewport start means the first item has just left. Equality at the viewport end may mean the list has reached its end, and whether the resulting scroll state would still be right then has to be checked separately. The non-scrollable rule for both edge items is also unchanged.

A zero delta takes the same branch as a backward scroll. With the first item at 0 it fails today because 0 > 0 is false, and it will pass as long as the last item starts before the viewport end. Tests should pin down deltas of 29, 30 and 31 for the first example, where only 31 gives null, provided the scroll offset allows the shift. They should also cover the last item landing exactly on 800, which must still give null, a zero delta on the boundary, and a forward delta that puts the first item's end exactly on the viewport start, which must stay null.

@@ -70,21 +70,8 @@
                 // size of 50 accept deltas from -39 to 10, while a delta of 15 gives -5 and falls
                 // through to null.
                 if (newOffset >= 0 && newOffset < size) {
-                    val firstItem = items.first()
-                    val lastItem = items.last()
-                    // Neither edge item may be non-scrollable, and the edge margins compared with
-                    // delta must exceed it. For example, with a viewport of 0..800, the first item
-                    // at -30, the last at 760 and a delta of 20, min(30, 40) = 30 > 20, so the
-                    // shift is allowed.
-                    if (!firstItem.nonScrollable && !lastItem.nonScrollable && (if (delta < 0) {
-                            min(
-                                firstItem.offset + firstItem.sizeWithSpacing - viewportStartOffset,
-                                lastItem.offset + lastItem.sizeWithSpacing - viewportEndOffset
-                            ) > -delta
-                        } else {
-                            min(viewportStartOffset - firstItem.offset, viewportEndOffset - lastItem.offset) > delta
-                        })
-                    ) {
+                    // The items at both edges of the viewport must allow the shift as well.
+                    if (canShiftItems(delta)) {
                         val list = items
                         // Items are mutated in place, so this result and the returned copy share
                         // the same shifted item objects.
@@ -121,4 +108,25 @@
         return null
     }
 
+    // Whether the edge items allow all items to be moved by delta without a new measure pass.
+    // Must only be called when items is not empty.
+    private fun canShiftItems(delta: Int): Boolean {
+        val firstItem = items.first()
+        val lastItem = items.last()
+        if (firstItem.nonScrollable || lastItem.nonScrollable) return false
+        return if (delta < 0) {
+            // After the shift both items must still end beyond their edge of the viewport.
+            min(
+                firstItem.offset + firstItem.sizeWithSpacing - viewportStartOffset,
+                lastItem.offset + lastItem.sizeWithSpacing - viewportEndOffset
+            ) > -delta
+        } else {
+            // The first item may land exactly on the viewport start, but the last item must still
+            // start before the viewport end. For example, with a viewport of 0..800, the first
+            // item at -30 and the last at 760, deltas from 0 to 30 are allowed.
+            viewportStartOffset - firstItem.offset >= delta &&
+                viewportEndOffset - lastItem.offset > delta
+        }
+    }
+
 }
